Each list write in the chat store goes to the DAO immediately. Storing messages one at a time therefore costs one DAO call per message, and each call probably refreshes the observing chat screens again. Callers need an `inBatch` function on `ChatDataStoreImpl` that runs a block of store calls and sends neighbouring message inserts, chat inserts or layout updates to the DAO as one list. The order of writes must hold, reads inside the block must find what was written before them, and a block that throws must still store its earlier writes. Calls outside a batch must behave as today.

At present `insertMessage` wraps its argument in `listOf(it)` and calls `dao.insertMessages` at once. `insertMessages`, `insertChats` and `updateChatLayout` also pass their list straight to the DAO. The store therefore never combines two writes, even when a caller makes ten of them in a row. A caller who already has a complete list can pass it whole, but a caller who builds or receives messages one by one has no such option.

The cost lies in the number of DAO calls. Each call is probably its own transaction, and each one probably invalidates the paging sources that `getMessages` hands out, so a chat screen may reload once per message. I infer that from how Room usually works, and the DAO should be checked for it. The repeated calls themselves follow directly from the store's code.

Take three calls, `insertMessage(m1)`, `insertMessage(m2)` and `insertMessage(m3)`. Today the DAO receives `insertMessages([m1])`, `insertMessages([m2])` and `insertMessages([m3])`. Inside `inBatch` the three messages are held, and the DAO receives a single `insertMessages([m1, m2, m3])` when the block ends. Outside a batch, the same three calls still produce three one-element lists.

I could ask callers to collect their own lists and call `insertMessages` once. That works for a simple loop, but it fails when message inserts are mixed with other store calls, because the caller then has to work out when the collected list must be written. The store already sees every call in order, so it is the better place for that decision. I also don't want to wrap the block in a database transaction: the store only holds a `BaseChatDao`, and a transaction would roll back earlier writes when the block throws, which differs from what happens today.

Order is the main risk. A message carries a chat, so an `insertChats` call that follows an `insertMessages` call may touch the same row, and swapping the two could leave the older data in place. For that reason `WriteBatch.hold` flushes the lists of the other kinds before it adds to its target. At most one of the three lists contains anything at any moment, so `flush` can go through them in a fixed sequence without reordering the calls.

All other calls must also respect the held writes. I don't want to put a flush into every method by hand, because the next method someone adds could easily miss it. Instead, `dao` becomes a property whose getter flushes the current thread's batch and then returns the real DAO, which is kept in `chatDao`. Methods such as `getSelectedLanguage` and `deleteSelectedLanguage` keep their present bodies and still get the right order. When no batch is open, the getter finds nothing to flush and simply returns the DAO.

A mixed block shows the effect. Suppose it calls `insertMessage(m1)`, `insertChats([c1])`, `insertMessage(m2)` and then `getSelectedLanguage("bot")`. The DAO receives `insertMessages([m1])` when the chats arrive, `insertChats([c1])` when `m2` arrives, and `insertMessages([m2])` just before the language query. That is exactly the sequence it receives today, so a block that alternates kinds gains nothing but loses nothing either. `insertChat` with a single chat uses `insertChatIfMissing`, which is a different operation from `insertChats`, so it is never held and only triggers a flush.

The batch must belong to one thread. If it were a plain field, a write from a background thread could end up in a batch opened elsewhere, and two threads could change the same list at once. A `ThreadLocal` avoids both problems: writes from other threads go to the DAO directly, as they do now. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through.

Nested use should be harmless, since a helper that uses `inBatch` may be called from a block that is already batched. When the thread already has a batch, the inner call just runs its block, and the outermost call does the final write. If the block throws, the `finally` part removes the batch from the thread and then flushes it. Writes made before the exception are therefore still sent to the DAO, as they are today. Removing the batch first means that a failing flush cannot leave the thread in batch mode.

Callers will notice two differences inside a batch. An exception from the DAO appears at the call that triggers the flush or at the end of the block, not at the insert that caused it, and if the block has already thrown, a failure in the final flush replaces that exception. Also, items are held by reference, so a message that is changed after `insertMessage` is stored in its changed state. I put the second point in the documentation of `inBatch`, because copying the items would need copy support that I can't assume. The lists themselves are copied into the batch, so a caller may safely clear or reuse its own list.

Compatibility is simple. The constructor keeps its single parameter under the name `dao`, and existing code that constructs `ChatDataStoreImpl` with `newChatDao()` still compiles. `inBatch` is available on this class only. The interface is declared elsewhere, and adding a member to it could break other implementations, so I leave that for later. The opening comment of the file says that every call goes straight to the DAO, which stops being true, so it has to mention the batch.

Tests should use a DAO that records its calls. They should pin down the single list of three for `m1`, `m2` and `m3`, and the exact call sequence of the mixed block. Further cases are a read inside the block that finds a message inserted just before it, a block that throws after one insert and still stores that message, and a nested batch that writes only when the outer one ends. A last case should confirm that an insert after the block, and one from another thread during it, reaches the DAO immediately.

@@ -1,6 +1,7 @@
 /*
- * Passes each store call straight to the DAO, adding only null guards and casts. Reads hand back
- * the DAO's paging sources, flows and lists unchanged. Single-item writes are wrapped into the
+ * Passes each store call to the DAO, adding only null guards, casts and an optional batch that
+ * joins neighbouring list writes. Reads hand back the DAO's paging sources, flows and lists
+ * unchanged. Single-item writes are wrapped into the
  * DAO's list or single methods, and most writes check their argument before the DAO is called.
  */
 package com.zoho.desk.conversation.chat.database
@@ -15,7 +16,20 @@
 /**
  * NewChatDataStoreInterface over the chat DAO; a null list, message or chat is a no-op.
  */
-class ChatDataStoreImpl(private val dao: BaseChatDao) : NewChatDataStoreInterface {
+class ChatDataStoreImpl(dao: BaseChatDao) : NewChatDataStoreInterface {
+
+    private val chatDao = dao
+    private val batches = ThreadLocal<WriteBatch>()
+
+    /**
+     * Writes held by this thread's batch go out before the DAO is handed over, so the call that
+     * follows sees them.
+     */
+    private val dao: BaseChatDao
+        get() {
+            batches.get()?.flush()
+            return chatDao
+        }
 
     override fun getMessages(sessionId: String?, botId: String?): PagingSource<Int, Message> =
         dao.getMessages(sessionId, botId)
@@ -42,11 +56,14 @@
     override fun insertMessage(message: Message?) {
         // A single message is wrapped in a one-element list so it goes through the same DAO insert
         // as lists.
-        message?.let { dao.insertMessages(listOf(it)) }
+        message?.let { insertMessages(listOf(it)) }
     }
 
     override fun insertMessages(messages: List<Message>?) {
-        messages?.let { dao.insertMessages(it) }
+        messages?.let {
+            val batch = batches.get()
+            if (batch != null) batch.hold(batch.messages, it) else dao.insertMessages(it)
+        }
     }
 
     /**
@@ -55,12 +72,16 @@
     override fun findMessage(messageId: String?): Message? = dao.findMessages(messageId).firstOrNull()
 
     override fun insertChat(chats: Chat?) {
-        // A single chat goes through insertChatIfMissing, not insertChats as lists do.
+        // A single chat goes through insertChatIfMissing, not insertChats as lists do, so a batch
+        // never holds it.
         chats?.let { dao.insertChatIfMissing(it) }
     }
 
     override fun insertChats(chats: List<Chat>?) {
-        chats?.let { dao.insertChats(it) }
+        chats?.let {
+            val batch = batches.get()
+            if (batch != null) batch.hold(batch.chats, it) else dao.insertChats(it)
+        }
     }
 
     override fun updateChat(chat: Chat?) {
@@ -84,7 +105,10 @@
     }
 
     override fun updateChatLayout(chatLayouts: List<ChatLayout>?) {
-        chatLayouts?.let { dao.updateChatLayouts(it) }
+        chatLayouts?.let {
+            val batch = batches.get()
+            if (batch != null) batch.hold(batch.chatLayouts, it) else dao.updateChatLayouts(it)
+        }
     }
 
     override fun deleteChat(chat: Chat?) {
@@ -111,4 +135,51 @@
     override fun deleteSelectedLanguage(appId: String?) {
         dao.deleteSelectedLanguage(appId)
     }
+
+    /**
+     * Runs the block and joins neighbouring list writes of one kind, made on this thread, into one
+     * DAO call. Any other DAO call writes the held items first; the rest is written when the
+     * outermost block ends, even if it throws. Do not change an item before it is written.
+     */
+    fun inBatch(block: () -> Unit) {
+        if (batches.get() != null) return block()
+        val batch = WriteBatch(chatDao)
+        batches.set(batch)
+        try {
+            block()
+        } finally {
+            batches.remove()
+            batch.flush()
+        }
+    }
+
+    private class WriteBatch(dao: BaseChatDao) {
+        val messages = HeldList<Message> { dao.insertMessages(it) }
+        val chats = HeldList<Chat> { dao.insertChats(it) }
+        val chatLayouts = HeldList<ChatLayout> { dao.updateChatLayouts(it) }
+        private val lists: List<HeldList<*>> = listOf(messages, chats, chatLayouts)
+
+        fun <T> hold(target: HeldList<T>, items: List<T>) {
+            // The other kinds are written first, so only one list is filled and call order is kept.
+            lists.filter { it !== target }.forEach { it.flush() }
+            target.add(items)
+        }
+
+        fun flush() = lists.forEach { it.flush() }
+    }
+
+    private class HeldList<T>(private val write: (List<T>) -> Unit) {
+        private val held = mutableListOf<T>()
+
+        fun add(items: List<T>) {
+            held.addAll(items)
+        }
+
+        fun flush() {
+            if (held.isEmpty()) return
+            val items = held.toList()
+            held.clear()
+            write(items)
+        }
+    }
 }
